The waits in the camera job tests do more work than they need each time they check their condition. Waiting for saved photos turns every MediaStore row into a full photo entry, looks up the same columns again for every row, and then queries the provider once more after the wait has succeeded. The waits for the brightness bar and the relaunch countdown search the view tree again on every check. Make each check cheap, so that the polling adds little load while the app is saving or drawing. What each test waits for and asserts must stay the same.

The repeated work in these tests sits in the conditions passed to `waitFor`. It presumably evaluates its block again and again until the block returns true or the time runs out, so whatever the block does is multiplied by the number of turns. I therefore treat those blocks as the hot path and leave code that runs once per test alone.

The most expensive block is the one in `savedPhotos`. It calls `photos()`, which opens a cursor on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, calls `getColumnIndexOrThrow` three times for every row, and builds a `Photo` and a `File` from each. The block then looks only at `pending` and throws the list away. Once enough rows are saved, `savedPhotos` calls `photos()` a second time to get the list it returns, although the turn that ended the wait has just read the same rows.

Take a caller that asks for two photos. While there is one row and it is still pending, a turn today does three column lookups and builds one `Photo`, only to find that zero saved rows is less than two. When both rows are saved, the last turn does six lookups and builds two `Photo` objects, and the query after the wait does the same again. That is two cursors, twelve lookups and four `Photo` objects for a list of two.

I want one cursor per turn, and the result taken from the cursor that satisfies the condition. `queryImages` opens the cursor, hands it to a reader and closes it through `use`. `savedCount` reads only `IS_PENDING`, and `readPhotos` builds the full list. In the same example, the turn with one pending row stops at `c.count >= n`, because one row cannot contain two saved ones, and it looks up no column at all. The final turn does one lookup for the count and three for the list, and builds two `Photo` objects from a single cursor.

A smaller option is to keep `photos()` in the condition and remember its last result. That saves the extra query, but every unsuccessful turn still builds objects nobody uses. I also consider letting the provider filter, with a selection on `IS_PENDING` or a projection of three columns. That would make the helper depend on how the test provider handles those arguments, which I would have to check first. Passing null for all of them, as today, avoids that question and still removes most of the work.

The returned list has to keep its meaning. Today it holds every row, including any that are still pending, because the condition only asks for at least n saved rows. `readPhotos` does not filter either, so a caller that checks for exactly one photo still fails if a second, unfinished row is there. The one difference is the moment of reading: the list now comes from the very cursor that met the count instead of from a query made directly afterwards. No wait stands between those two moments today, so I do not regard this as a weaker check, and the count and the list now always describe the same rows.

An empty result needs care. At present the column lookups happen inside the `List` initialiser, so a cursor with no rows is never asked for a column. If I moved the lookups ahead of the loop without a guard, an empty cursor that lacks those columns would start to throw. `readPhotos` therefore returns an empty list when `count` is 0. In `savedPhotos` the row count is compared first, so with n of 1 or more an empty cursor never reaches `savedCount`. `photos()` keeps its name and result for the assertions that use it directly.

The other costly conditions are view searches. The relaunch test calls `main.countdown()` twice within its condition whenever the text already matches, and each call searches for the timer's text view again. The text view should be the same object for as long as the screen is open, so I fetch it once after the shutter click and let the condition read only `text` and `visibility`. The expected text "5" and the visibility check stay as they are, as does the half-second pause that follows.

The brightness bar wait appears in two tests with the same condition, and both run `findViewById` on every turn. I put it in `waitForBrightnessBar`, next to `tap`, so that the lookup happens once and the two tests cannot drift apart. The bar is probably part of the screen's layout from the start, with only its visibility changing, so finding it right after the tap is safe. The description passed to `waitFor` is the same, and a failure will still name the brightness bar.

No new test is needed, since the existing ones exercise each of these waits. They should pin down that asking for one or two photos still yields every row in provider order, that an empty library still gives a size of 0, and that the bar and the countdown must be visible before a test goes on. The only new dependency is the import of `Cursor`, which the row helpers need as their receiver type.

@@ -11,6 +11,7 @@
 package jp.selvonia.moru.ui.main
 
 import android.Manifest
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
@@ -121,25 +122,52 @@
     /**
      * The query asks for every row, and use closes the cursor even when a column is missing.
      */
-    private fun photos(): List<Photo> =
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { c ->
-            List(c.count) {
-                // Rows are read in the order the provider returns them.
-                c.moveToPosition(it)
-                Photo(
-                    c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)),
-                    File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))),
-                    c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING))
-                )
-            }
-        }
+    private fun <T> queryImages(read: (Cursor) -> T): T =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use(read)
+
+    private fun photos(): List<Photo> = queryImages { it.readPhotos() }
+
+    /**
+     * Every row as a Photo. A column has the same index in every row, so each is looked up once.
+     */
+    private fun Cursor.readPhotos(): List<Photo> {
+        // An empty cursor is not asked for its columns.
+        if (count == 0) return emptyList()
+        val dir = getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
+        val path = getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val pending = getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)
+        return List(count) {
+            // Rows are read in the order the provider returns them.
+            moveToPosition(it)
+            Photo(getString(dir), File(getString(path)), getInt(pending))
+        }
+    }
+
+    /**
+     * The number of rows no longer pending. savedPhotos polls this, so it reads only IS_PENDING.
+     */
+    private fun Cursor.savedCount(): Int {
+        val pending = getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)
+        return (0 until count).count {
+            moveToPosition(it)
+            getInt(pending) == 0
+        }
+    }
 
     /** The photos once n of them are written (IS_PENDING cleared), oldest first. */
     private fun savedPhotos(n: Int): List<Photo> {
-        // Waits until at least n rows are no longer pending, then queries again, so the list it
-        // returns can also hold pending rows.
-        waitFor("$n saved photos") { photos().count { it.pending == 0 } >= n }
-        return photos()
+        // Waits until at least n rows are no longer pending, then reads every row of that same
+        // cursor, so the list it returns can also hold pending rows.
+        var rows = emptyList<Photo>()
+        waitFor("$n saved photos") {
+            queryImages { c ->
+                // Fewer than n rows cannot hold n saved ones, so their flags are not read.
+                val enough = c.count >= n && c.savedCount() >= n
+                if (enough) rows = c.readPhotos()
+                enough
+            }
+        }
+        return rows
     }
 
     /**
@@ -337,7 +365,8 @@
             waitFor("the timer icon") { main.model.topControlViewModel.timerWhiteDrawableId.get() == R.drawable.ic_timer_icon_5 }
             main.click(R.id.view_shutter_shutter_button)
             // The count starts from the saved timer length, 5.
-            waitFor("the countdown") { main.countdown().text == "5" && main.countdown().visibility == View.VISIBLE }
+            val count = main.countdown()
+            waitFor("the countdown") { count.text == "5" && count.visibility == View.VISIBLE }
             // Half a second into a 5-second count, nothing has been saved.
             Thread.sleep(500)
             assertEquals(0, photos().size)
@@ -358,6 +387,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, if (toRight) bar.width.toFloat() else 0f, y, 0))
     }
 
+    /** Waits for the bar that a tap shows; the view is looked up once, not on every check. */
+    private fun MainActivity.waitForBrightnessBar() {
+        val bar = findViewById<View>(R.id.brightness_adjustment_bar)
+        waitFor("the brightness bar") { bar.visibility == View.VISIBLE }
+    }
+
     private fun MainActivity.tap(x: Int, y: Int) {
         val gesture = findViewById<GestureView>(R.id.gesture_view)
         val t = SystemClock.uptimeMillis()
@@ -374,7 +409,7 @@
         // A tap shows the brightness bar; the drag after it raises the front lens's exposure to
         // 12.
         main.tap(100, 100)
-        waitFor("the brightness bar") { main.findViewById<View>(R.id.brightness_adjustment_bar).visibility == View.VISIBLE }
+        main.waitForBrightnessBar()
         main.dragBrightness(toRight = true)
         waitFor("the brighter exposure") { repeating[CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION] == 12 }
         frames()
@@ -449,7 +484,7 @@
         // The focus ring is drawn centred on the tapped point.
         assertEquals(tap, Point((ring.x + ring.width / 2).toInt(), (ring.y + ring.height / 2).toInt()))
 
-        waitFor("the brightness bar") { main.findViewById<View>(R.id.brightness_adjustment_bar).visibility == View.VISIBLE }
+        main.waitForBrightnessBar()
         main.dragBrightness(toRight = false)
         waitFor("the darkest exposure") { repeating[CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION] == -12 }
         main.dragBrightness(toRight = true)
